For a menu entry that has items, the only way to open them is to tap the small ellipsis icon in its row. A tap that misses the icon triggers the row instead and opens the entry itself.

Long-pressing anywhere on such a row should also open the entry's items, exactly as the ellipsis does, and lifting the finger afterwards must not open the entry as well. Tapping the row and tapping the ellipsis keep working as they do today. Rows without items must not react to or advertise a long press, even when the row previously showed an entry with items.

The holder sends two different messages to the presenter. The row reports a selected entry through onMenuTypeItemClicked, while the ellipsis calls onMenuTypeClicked with the title alone, which is the request for the entry's items. The ellipsis is visible only when hasItems is true. For those entries the ImageView is therefore the only target that leads to the items, and the rest of the row leads to the entry. The icon is probably small compared with the row, so a near miss is not harmless: it does something the user did not ask for.

A long press on the row is the natural second route, because the tap is already taken and has to keep its meaning. I considered making a plain tap on a row with items open those items, but the entry also carries a url, a contentApiUrl and a target, and that change would make them unreachable. Enlarging the touch area of the ellipsis with a TouchDelegate is another option. It depends on measured bounds, has to be recomputed after layout, and turns some taps that select the entry today into something else.

The long press should call the same presenter method with the same argument as the ellipsis, so the presenter needs no new method and cannot tell the two gestures apart. The listener has to return true. If it returned false, the framework would still treat the release as a click, and the presenter would receive onMenuTypeItemClicked right after onMenuTypeClicked. A hold on the ellipsis itself needs no work: it has a click listener and gets no long-click listener here, so the release still counts as its click and opens the items.

Recycling is where this can go wrong. Today the visibility and both click listeners are set on every bind, so nothing carries over from the previous entry. A long-click listener set only when hasItems is true would break that, because a row rebound to an entry without items would keep the old listener and open the previous entry's items. The branch without items therefore has to undo everything the other branch sets.

Passing null to setOnLongClickListener is not enough for that. The method marks the view as long-clickable whatever it is given, so a row without items would still announce a long press to a screen reader. Setting isLongClickable to false has to come after the listener is cleared, since the reverse order would switch the flag back on. The order looks arbitrary in the code, so it deserves a comment.

Because the visibility, the ellipsis listener and the long press all depend on hasItems, I want them in one place with one condition. A private function, bindItemsAccess, takes the row, the entry and the presenter and handles both cases. The ellipsis lookup moves there too, since nothing else in invoke needs the view. In the branch without items I also clear the ellipsis click listener. The icon is GONE there and cannot be tapped, so users notice no difference, but no listener for an earlier entry stays attached.

Take an entry titled "News" with hasItems true. At present a long hold on its row ends as an ordinary click on release, so the presenter gets onMenuTypeItemClicked with the title, url, contentApiUrl and target. With the change, the hold calls onMenuTypeClicked("News") and the release does nothing more. If the same holder is then bound to "Contact" with hasItems false, the ellipsis is gone and a hold followed by a release still selects "Contact" through onMenuTypeItemClicked, as it does now.

A test should bind one holder to an entry with items and check that performLongClick on the row returns true and produces exactly one onMenuTypeClicked call with that title. It should then rebind the same holder to an entry without items and check that isLongClickable is false and that performLongClick calls neither presenter method. Binding back to an entry with items should restore the gesture with the new title. It still has to be checked that no list showing these rows attaches its own long-press handling, such as drag to reorder, because the two would compete.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu row with a title, an icon and an optional ellipsis button, wiring two separate
  * click paths to a MenuTypePresenter. Tapping the row sends the entry's title, url, contentApiUrl
- * and target to onMenuTypeItemClicked. Tapping the ellipsis sends only the title to
+ * and target to onMenuTypeItemClicked. Tapping the ellipsis, or long-pressing the row when the
+ * entry has items, sends only the title to
  * onMenuTypeClicked. The text font depends on AppsName.isCadena100().
  */
 package io.buildup.newplayer.kotlin.ui.adapter.holder
@@ -28,10 +29,6 @@
         val context = itemView.context
         presenter as MenuTypePresenter
         val menuTypeDTitleIcon: MenuTypeDTitleIcon = item.menuTypeDTitleIcon
-        val ellipsis = itemView.findViewById<ImageView>(R.id.ellipsis)
-        // The ellipsis is shown only when the entry has items, and its visibility is set on every
-        // bind in both cases.
-        ellipsis.visibility = if (!menuTypeDTitleIcon.hasItems) View.GONE else View.VISIBLE
         val text = itemView.findViewById<TextView>(R.id.text)
         text.text = menuTypeDTitleIcon.title
         val icon = itemView.findViewById<ImageView>(R.id.icon)
@@ -45,13 +42,9 @@
                 menuTypeDTitleIcon.target
             )
         }
-        // Both listeners capture the entry of this bind, and setting them again on a later bind
-        // replaces the earlier ones.
-        ellipsis.setOnClickListener {
-            presenter.onMenuTypeClicked(
-                menuTypeDTitleIcon.title
-            )
-        }
+        // Every listener captures the entry of this bind, and a later bind replaces or clears all
+        // of them, so none from an earlier entry survives.
+        bindItemsAccess(root, menuTypeDTitleIcon, presenter)
 
         //FONT
         if (!AppsName.isCadena100()) {
@@ -68,4 +61,31 @@
             )
         }
     }
+
+    // Sets up the two ways to open the entry's items: the ellipsis and a long press on the row.
+    // Rows are recycled, so whatever one branch sets, the other one has to undo.
+    private fun bindItemsAccess(
+        root: View,
+        entry: MenuTypeDTitleIcon,
+        presenter: MenuTypePresenter
+    ) {
+        val ellipsis = itemView.findViewById<ImageView>(R.id.ellipsis)
+        if (entry.hasItems) {
+            ellipsis.visibility = View.VISIBLE
+            ellipsis.setOnClickListener {
+                presenter.onMenuTypeClicked(entry.title)
+            }
+            root.setOnLongClickListener {
+                presenter.onMenuTypeClicked(entry.title)
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                true
+            }
+        } else {
+            ellipsis.visibility = View.GONE
+            ellipsis.setOnClickListener(null)
+            root.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            root.isLongClickable = false
+        }
+    }
 }
